The locale status action only ever flips whatever state the locale is in. Sending the same request twice, or acting on a list that is out of date, leaves the locale in the opposite of the state the administrator wanted. Let a request say which state it wants through an optional targetState parameter, with the values enabled and disabled. A locale already in that state stays as it is, without an error. Any other value changes nothing. Requests without the parameter keep switching as today. A refused or unneeded change should also no longer save the locale or refresh the locale resources.

The action reads a localeId, loads the locale and then inverts its enable flag. For a non-default locale with all its bundles, the new value is simply the negation of whatever getEnableFlg returns at that moment. The request carries no statement of intent, so the result depends on stored state that the person clicking may not have seen.

That is the root of the problem. An administrator who looks at a list loaded some minutes ago and clicks to disable a locale ends up enabling it if a colleague has disabled it meanwhile. Repeating the request does the same thing: since the action ends in a forward, a browser reload probably sends the same localeId again and undoes the first click. Nothing tells the administrator that this happened, because from the action's point of view both runs succeed.

There is a second, related awkwardness. The present lines carry on after a refusal: the comment beside the stream clearing says outright that saved errors do not skip what follows, and that the cleared locale still goes to setLocale even when its flag did not change. Once a request can also be a no-op because the locale is already where it should be, writing the locale back and refreshing the resources for no change makes even less sense. So I treat both as one rule: a write happens only when the state really changes.

To express intent I add an optional request parameter, targetState, with the values enabled and disabled. The alternative of two separate actions would need new mappings and split one small decision across classes. Comparing a client-supplied copy of the old state would also work, but it makes the caller describe what it saw rather than what it wants, and would need a new error for the mismatch. Naming the wanted state is simpler, and repeating such a request is harmless.

When the parameter is absent, the wanted state is the opposite of the current one. That keeps every existing link working and lets both kinds of request share one path. It also fits the default locale neatly: if it is enabled, the implied wish is to disable it, which is refused; if it is disabled, the implied wish is to enable it, which is allowed. Those are the same two outcomes the nested conditions give now.

The order of checks matters. I first compare the wanted state with the current one and leave straight away if they match, before looking at bundles or the default flag. Otherwise, asking for the default locale to be enabled when it already is would need special treatment to avoid the not-authorized message, and an enabled locale with a missing bundle would get a complaint about a change nobody needs to make. After that comparison, the permission check only ever deals with a real change.

The permission rules themselves stay put. A default locale may be enabled without any look at its bundles, and may not be disabled. Any other locale needs all of its bundles for a change in either direction, including being disabled. One could argue that disabling should not need complete bundles, but the present code requires it, and loosening that is a separate decision. The two messages keep their property names and their keys, so whatever page shows them has nothing to adapt.

Take locale 7, non-default, enabled, with every bundle flag true. Under the present lines a request with localeId=7 sets the flag to false, and the same request again sets it to true. With targetState=disabled, the first request finds the wanted value false and the current value true, passes the bundle check and sets false. The second finds false on both sides and returns the forward at once, leaving the locale disabled. Without targetState, the two requests still go to false and then to true.

Now take the default locale, enabled, with no targetState. At present the action adds locale.error.notAuthorized, then clears the streams and hands the unchanged locale on for saving. With the new lines the wanted value is false, the current value is true, the permission check adds that same message, the errors are saved on the request and the method forwards without reaching the clearing. With targetState=enabled for the same locale there is no message at all, because nothing has to change.

An unknown value needs a decision too. Falling back to switching would bring back exactly the surprise I want to remove, so I throw an IllegalArgumentException. A non-numeric localeId already ends in an exception that is caught below with nothing updated, and this follows the same route. The values are matched exactly, so an empty string or a differently cased word counts as unknown. I put no new message on the page, since that would need a text in the bundles outside this class.

I leave by returning the forward early rather than wrapping the clearing and saving in another condition. That keeps the update sequence readable as it stands, with the same locale-list-action result on every path. The header comment has to follow, since it currently says the locale is saved whether or not its state changed, and the comment about saved errors not skipping the rest becomes false and goes. The list page will probably want to send targetState in its links; until it does, its requests simply keep switching.

Tests should pin down the combinations of default flag, current state and wanted state, including the absent parameter. The important checks are that a matching state yields no error and no setLocale call, that each refusal yields its own message and no setLocale call, and that a permitted change reaches setLocale once with the wanted flag. An enabled non-default locale with its global text bundle flag false deserves two cases: targetState=enabled passes silently, while targetState=disabled gives the missing-bundles message. A final case with an unknown value should show that the locale is not saved and the forward still comes back.

@@ -1,9 +1,10 @@
 /*
- * Switches a locale, given by the localeId request parameter, between enabled and disabled and
- * saves it. A non-default locale changes state only when all six bundle flags are set. The default
- * locale can be enabled but not disabled; a disable attempt saves a not-authorized error. Stream
- * fields are cleared, the locale is saved through LocaleMgmtUI whether or not its state changed,
- * and the locale resources are refreshed. Every path forwards to locale-list-action.
+ * Enables or disables a locale, given by the localeId request parameter. The optional targetState
+ * parameter names the wanted state, "enabled" or "disabled"; without it the current state is
+ * switched. A non-default locale changes state only when all six bundle flags are set. The default
+ * locale can be enabled but not disabled; a disable attempt saves a not-authorized error. Only when
+ * the state changes are the stream fields cleared, the locale saved through LocaleMgmtUI and the
+ * locale resources refreshed. Every path forwards to locale-list-action.
  */
 package com.ibm.bcg.consoleUI.action.locale;
 
@@ -35,6 +36,11 @@
 public final class LocaleStatusAction extends VCBaseAction implements LocaleConstants {
     public static final String copyright = "Licensed Material - Property of Example Corp, 5724-E75, 5724-E87. (C) Copyright Example Corp. 2001,2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+    /** Optional request parameter naming the state the locale should end up in. */
+    private static final String TARGET_STATE_PARAM = "targetState";
+    private static final String TARGET_ENABLED = "enabled";
+    private static final String TARGET_DISABLED = "disabled";
+
     @Override
     public ActionForward vcPerform(
             ActionMapping mapping, 
@@ -62,31 +68,22 @@
             // retrieve from EJB
             if (request.getParameter("localeId") != null) {
 
-                // A non-numeric localeId throws NumberFormatException, which is caught below;
-                // nothing is updated then.
+                // A non-numeric localeId throws NumberFormatException and an unknown targetState
+                // throws IllegalArgumentException. Both are caught below; nothing is updated then.
                 Integer id = new Integer(request.getParameter("localeId"));
                 localeInfo = localeMgmtUI.getLocale(clientInfo,id);
+                boolean enable = isEnableWanted(request, localeInfo);
 
-                // Example: a non-default, enabled locale with every bundle flag true becomes
-                // disabled. If the global text bundle flag is false, the state stays as it is and
-                // the missing-bundles error is saved.
-                if (!localeInfo.getDefaultFlg()) {
-                    if (hasAllBundles(localeInfo))
-                        localeInfo.setEnableFlg(!localeInfo.getEnableFlg());
-                    else {
-                        errors.add("localeErrorMissingRequiredBundles",new ActionError("locale.error.missingRequiredBundles"));
-                        saveErrors(request, errors);
-                    }
-                } else {
-                    // The default locale can only move from disabled to enabled; an enabled
-                    // default locale stays enabled and gets the not-authorized error.
-                    if (!localeInfo.getEnableFlg())
-                        localeInfo.setEnableFlg(true);
-                    else {
-                        errors.add("localeErrorSetStateNotAuthorized",new ActionError("locale.error.notAuthorized"));
-                        saveErrors(request, errors);
-                    }
+                // Already in the wanted state, as when a request is sent twice: nothing to save.
+                if (enable == localeInfo.getEnableFlg())
+                    return mapping.findForward("locale-list-action");
+
+                // A refused change leaves the locale as it is; only the message is saved.
+                if (!isChangeAllowed(localeInfo, enable, errors)) {
+                    saveErrors(request, errors);
+                    return mapping.findForward("locale-list-action");
                 }
+                localeInfo.setEnableFlg(enable);
 
                 // clean streams. Not needed in update
                 localeInfo.setConsoleBundle(null);
@@ -96,8 +93,6 @@
                 localeInfo.setHelp(null);
                 localeInfo.setEventTextBundle(null);
                 localeInfo.setEventNameBundle(null);
-                // Saved errors do not skip what follows: the cleared locale is still passed to
-                // setLocale even when its flag did not change.
                 localeInfo.setGlobalTextBundle(null);
 
                 // update
@@ -116,6 +111,39 @@
     }
 
     /**
+     * The state the request asks for, true meaning enabled: the one named by targetState, or the
+     * opposite of the locale's current state when that parameter is absent.
+     */
+    private boolean isEnableWanted(HttpServletRequest request, LocaleInfo localeInfo) {
+        String targetState = request.getParameter(TARGET_STATE_PARAM);
+        if (targetState == null)
+            return !localeInfo.getEnableFlg();
+        if (TARGET_ENABLED.equals(targetState))
+            return true;
+        if (TARGET_DISABLED.equals(targetState))
+            return false;
+        throw new IllegalArgumentException(TARGET_STATE_PARAM + " must be " + TARGET_ENABLED + " or " + TARGET_DISABLED);
+    }
+
+    /**
+     * Tells whether a locale that is not yet in the wanted state may move there, and adds the
+     * matching message to errors when it may not. The default locale can only be enabled, whatever
+     * its bundle flags; any other locale needs all of its bundles for a change in either direction.
+     */
+    private boolean isChangeAllowed(LocaleInfo localeInfo, boolean enable, ActionErrors errors) {
+        if (localeInfo.getDefaultFlg()) {
+            if (enable)
+                return true;
+            errors.add("localeErrorSetStateNotAuthorized",new ActionError("locale.error.notAuthorized"));
+            return false;
+        }
+        if (hasAllBundles(localeInfo))
+            return true;
+        errors.add("localeErrorMissingRequiredBundles",new ActionError("locale.error.missingRequiredBundles"));
+        return false;
+    }
+
+    /**
      * True only when the console, event text, event name, global text, Edi event text and Edi
      * event name bundle flags are all true; && stops at the first false one.
      */
